Listeners of the result source only receive a trigger and must then read the snapshot. That set may belong to a different run, and nothing tells them what it replaced. When two computations overlap, the one that began earlier can also finish last and overwrite newer data with older data. We want subscribers to be able to receive each stored set together with its trigger, its place in the order of runs and the set before it, and late subscribers to be able to ask for the newest one. An outdated run must not replace a newer set. Every run still reports its trigger and returns its own result.

Today compute ends with two steps: store.setEntrySet(result) and then subject.publish(trigger). The only thing a listener receives through observe is the UpdateTrigger. To get at the data it has to call snapshot, which returns whatever store.getEntrySet() holds at that moment. With one run at a time this works, because the store is written before the trigger goes out.

It stops working when two calls overlap. Nothing in compute prevents this, and nothing at the point of storing compares the result with what is already there. The startup task calls compute with UpdateTrigger.SCHEDULED_UPDATE, and other parts of the program probably call it for their own triggers, so I treat overlap as possible. Whichever run reaches setEntrySet last wins, regardless of when it read its inputs.

Take a concrete case. Run A starts with SCHEDULED_UPDATE, and config.getInstances() returns one instance, X. Y is then installed, run B starts, reads X and Y, finishes first and stores a set built from both. Run A now finishes and stores its set built from X alone. Under the present lines the holder ends with the set that lacks Y, and it stays that way until something calls compute again.

There is a second gap even without overlap. By the time a trigger arrives, the old set has already been overwritten, so a listener that wants to know what changed must have kept its own copy. Since the trigger carries no set, such a listener also cannot be sure that the snapshot it reads was produced by the run it was told about.

For the ordering I give each run a number from an AtomicLong, taken right after the log call and before getInstances. The position matters. If a run has a higher number, it began after this one took its number, so everything it reads is read later than that point. This gives a useful guarantee: once a run has finished, the stored set reflects at least everything that was true when that run began. Taking the number at the end would only record the finishing order, which is exactly what goes wrong today.

The decision to store moves into a private storeResult, which holds a lock while it compares numbers, writes to the holder and remembers the stored update. It compares against the last stored run, not the last started one. If run 2 starts and then throws while reading its inputs, run 1 must still be able to store its result, and a comparison with the last started number would wrongly discard it. Because lastUpdate is assigned only after setEntrySet returns, a failed write does not advance the order either.

In the example, A is run 1 and B is run 2. B stores first, so lastUpdate has revision 2. When A arrives, 2 > 1 holds, storeResult returns null and the set with X and Y stays. For two runs that do not overlap, run 1 stores with previous equal to null, and run 2 stores with previous equal to the set from run 1, so the holder receives both sets in the same order as it does now.

The simplest alternative is to put the whole of compute under one lock. I do not want that, because it would make every caller wait while another run gathers plugins, tools and accounts, and a listener that waits for another thread's compute could then deadlock. Holding the lock only for the comparison and the write keeps it short. For the same reason both publish calls happen after the lock is released. The one thing still to check is that setEntrySet is a plain store and does not call back into code that waits on another run.

Listeners get the data through a second stream, observeUpdates, whose elements are Update objects carrying the revision, the trigger, the set and the previous set. Changing the element type of observe would break its existing subscribers, so that stream keeps delivering UpdateTrigger. It also keeps delivering one trigger for every run that gets as far as storing, including a superseded one, because someone may be waiting for that particular trigger. After a superseded run such a listener simply finds the newer set in snapshot. The new stream skips superseded runs, since they stored nothing.

The trigger is published before the update. If a subscriber of the new stream throws out of publish, the existing trigger listeners have then already been served. The price is that a trigger listener which calls compute again on the same thread can cause the nested update, with the higher revision, to be delivered before the outer one. Two threads that finish close together can produce the same inversion. I document this on observeUpdates and leave the comparison of revisions to subscribers, because guaranteed order would require publishing under the lock. Revisions can also have gaps, since superseded and failed runs use up numbers.

A subscriber that registers after the first run would otherwise have to wait for the next one before it sees any Update. latestUpdate covers that by returning the newest stored update, or null before the first. It reads under the same lock, so the revision and the set it returns always belong together. An Update refers to the previous EntrySet and not to the previous Update, so no chain of old results builds up in memory; at most the current set and the one before it are kept alive by this field.

The return value of compute stays the run's own result, even when that result was not stored. Returning the newer set might look tidier, but it would give a caller data from a different run than the one it asked for. The header comment and the comment on subject both promise that a listener sees the result of exactly its run, which no longer holds for a superseded one, so both need new wording.

A test should hold run 1 inside one of its input reads, let run 2 complete, and then release run 1. It should check that snapshot still returns the set from run 2, that observe has delivered both triggers, that observeUpdates has delivered only revision 2, and that run 1 returned its own set. A second test should make run 2 throw while run 1 is held and check that run 1 is then stored. A third should run two computations in sequence and check that previous is null first and then the earlier set, and that latestUpdate matches the last delivery.

@@ -3,11 +3,17 @@
  * instances from the VersionManager, plugins and tools from the Repository (turned into entries
  * and configs by the ItemFilter), and accounts from Preferences. It hands all of these, with the
  * DocumentStore list, to SyncEngine.buildResult. The result is stored in the EntryStateHolder
- * before the trigger is published, so a listener reacting to the event sees the new set through
- * snapshot. snapshot only reads the holder and never recomputes.
+ * before the trigger is published, so a listener reacting to the event sees through snapshot the
+ * set of that run or of one that started later. snapshot only reads the holder and never
+ * recomputes.
+ *
+ * Runs of compute may overlap. Each takes a number before it reads its first input, and a run that
+ * finishes after a later one has stored its set leaves that set in place. observeUpdates delivers
+ * every stored set together with its trigger, its run number and the set it replaced.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.atomic.AtomicLong
 import org.tinylog.a.W7
 
 class DefaultResultSource(
@@ -20,13 +26,29 @@
     private val providers: List<DocumentStore>
 ) : ResultSource
 {
-    // Receives each trigger only after its result has been stored; observe exposes these triggers
-    // as a stream.
+    // Receives the trigger of each run only after its result, or that of a later run, has been
+    // stored; observe exposes these triggers as a stream.
     private val subject = ListenerRegistry<UpdateTrigger>()
+
+    // Receives only the runs whose result was stored; observeUpdates exposes them as a stream.
+    private val updates = ListenerRegistry<Update>()
+
+    // Number of the run that started last.
+    private val lastRun = AtomicLong()
+
+    // Guards lastUpdate and keeps the writes to the store in run order. It is not held while
+    // triggers or updates are published.
+    private val storeLock = Any()
+
+    // The stored result with the highest run number, or null before the first one.
+    private var lastUpdate: Update? = null
 
     override fun compute(trigger: UpdateTrigger): EntrySet
     {
         W7.b("${messages[6]}$trigger")
+        // Taken before the first read: a run with a higher number reads all its inputs after this
+        // point.
+        val run = lastRun.incrementAndGet()
         // The installed instances are used twice: as this raw list and, converted by the
         // ItemFilter, as remoteProducts.
         val localProducts = config.getInstances()
@@ -39,8 +61,12 @@
         // remoteProducts fills remoteProducts, and the raw instance list fills its hiddenProducts
         // parameter.
         val result = builder.buildResult(entries, items, hiddenProducts, remoteProducts, localProducts, accounts, providers)
-        store.setEntrySet(result)
+        val update = storeResult(run, trigger, result)
+        // The trigger goes out even when a later run has already stored a newer set.
         subject.publish(trigger)
+        if (update != null) {
+            updates.publish(update)
+        }
         return result
     }
 
@@ -49,6 +75,45 @@
         return store.getEntrySet()
     }
     fun observe(): EventStream<UpdateTrigger> = subject.getFlow()
+
+    /**
+     * Stream of the stored results. Runs that finish close together may be delivered in either
+     * order, so a subscriber that keeps only the newest set has to compare [Update.revision].
+     */
+    fun observeUpdates(): EventStream<Update> = updates.getFlow()
+
+    /** The newest stored result, for subscribers that missed its delivery; null before the first. */
+    fun latestUpdate(): Update? = synchronized(storeLock) { lastUpdate }
+
+    // Stores the result unless a run that started later has already stored its own; returns null
+    // if it was not stored.
+    private fun storeResult(run: Long, trigger: UpdateTrigger, result: EntrySet): Update?
+    {
+        return synchronized(storeLock) {
+            val last = lastUpdate
+            // Compared with the last stored run, not the last started one, which may still fail.
+            if (last != null && last.revision > run) {
+                null
+            } else {
+                store.setEntrySet(result)
+                val update = Update(run, trigger, result, last?.entrySet)
+                lastUpdate = update
+                update
+            }
+        }
+    }
+
+    /**
+     * One stored result. [revision] is the number of the run that produced it; it grows with the
+     * start order of the runs and may skip values. [previous] is the set stored by the run before
+     * it, or null for the first.
+     */
+    class Update(
+        val revision: Long,
+        val trigger: UpdateTrigger,
+        val entrySet: EntrySet,
+        val previous: EntrySet?
+    )
 
     companion object {
         // Filled once by the companion init and read by fixed index in the log calls.
